A message's read state is a one-way switch. Once marked as read it cannot go back, so a failed attempt to report it elsewhere leaves the message looking handled. Nothing records when it was read, and any copy made from it starts unread again.

Callers should be able to return a message to unread, ask when it was first marked as read, and rebuild a message while keeping the read state of an earlier instance with the same non-empty message id. Ordinary copies must still start unread, and read state must stay out of content comparison.

The read state of a message is one private boolean, isRead. It starts false, setMarkedAsRead assigns true, and isNotMarkedAsRead returns its negation. The comment on the field says outright that it can only be switched on. That is enough for a caller who marks a message and never looks back, but it leaves no room for a mark that turns out to be premature, and it holds nothing beyond yes or no.

The one-way part matters because of how the flag is used. MarkNotificationAsRead filters for incoming messages that are not yet marked and have a non-empty message id, and it calls setMarkedAsRead on messages. If the work behind that mark fails, which I assume can happen because it probably involves a request, the message no longer passes the filter and cannot be offered again. The model has to permit the way back before any caller can use it.

The second gap is in copying. The comment above toBuilder states that toBuilder().build() makes a new object with a fresh creationTime and a read flag that starts false. For a reply derived from a message that is right. For a rebuilt version of the same message, say with corrected text, it is wrong: the user has read it, yet the new instance claims otherwise and would qualify for marking a second time.

I want one piece of state to answer all of this, so I replace the boolean with a long named readTime. A sentinel, NOT_READ, stands for unread and any other value is the moment of marking. Keeping the boolean and adding a timestamp beside it would allow combinations that make no sense, such as read without a time, and two writes would have to stay in step. With a single field, isNotMarkedAsRead becomes a comparison with the sentinel.

For the sentinel I choose -1 rather than 0. Zero is a legitimate reading of a device clock that has been reset to the epoch, and a message marked at that instant would still look unread. Minus one would need a clock standing one millisecond before the epoch, which I am content to ignore. The constant is public because the getter returns it, and a caller should compare against a name rather than a bare number.

The obvious alternative is to make the read time an AutoValue property with its own builder setter, so that toBuilder carries it along for free. I reject that for two reasons. Properties take part in the generated equals, and areContentsTheSame is just this.equals(newItem), so marking a message would suddenly count as a content change. Every existing copy would also inherit the state, replies included, whereas the present contract is that copies start unread.

So inheritance has to be asked for. I put it on the builder, as a second way to finish: buildWithReadStateOf takes the earlier instance, calls build(), and then copies the read time across. Plain build() is untouched, which keeps DirectReply, where notificationMessage.toBuilder() is used, on the behaviour it has now. The helper that does the copying stays private, because handing read state to an arbitrary finished message is not something I want to encourage.

The copy happens only when the new message has a message id and areItemsTheSame accepts the earlier one. The explicit hasMessageId check is there because two messages without an id would probably compare as equal, null against null, and an unrelated message could then inherit a read time. When the ids differ, or the earlier instance is null, the result is simply unread. The null case rests on areItemsTheSame rejecting null, which a test should confirm, since the helper reads previous.readTime straight after it.

Take a message with id "m1" marked when the clock reads 1000 and marked again at 5000. Under the present lines isRead is true after both calls and no time is available. Under the new lines the first call stores 1000, the second finds the message already read and leaves it alone, so getReadTime returns 1000. I keep the first value because the question worth answering is when the message was read, and a repeated mark says nothing new about that.

Continue with the same message. Today toBuilder().setMessage("edited").build() gives an instance whose isNotMarkedAsRead is true, and it still does afterwards. Finishing with buildWithReadStateOf(original) instead gives an instance with id "m1", the edited text and a read time of 1000, so isNotMarkedAsRead is false. If the same chain also sets the message id to "m2", the ids no longer match and getReadTime returns -1.

Going back is deliberately blunt: setMarkedAsUnread writes the sentinel and forgets the old time. If "m1" is put back and then marked at 9000, its read time is 9000, because the earlier mark was withdrawn. Calling it on an unread message changes nothing. I do not restore an older time or keep a history, since nothing in this model suggests that anyone needs one.

I make the new field volatile. Marking probably happens on a background thread while the list is drawn on the main one, and a plain long may be written in two halves on a 32-bit runtime, which a boolean never risks. The check followed by the write in setMarkedAsRead is still not atomic, so two simultaneous first marks could both store a time. They would be practically the same moment, so a lock is not worth its cost here.

creationTime currently reads Calendar directly. I route both timestamps through one small private static method, so they come from the same clock and can be compared without a second thought. The value of creationTime does not change. Several comments do have to change: the header speaks of a mutable read flag, the toBuilder comment speaks of a flag that starts false, and the comment on the field calls it one-way. I also spell out in areContentsTheSame that read state is ignored.

Tests should pin down that a new message is unread with a read time of NOT_READ, that a second mark keeps the first time, and that a withdrawn mark makes isNotMarkedAsRead true again. For rebuilding, they should cover a matching id, a different id, missing ids on both sides, a null earlier instance and an unread one. One more should assert that two otherwise equal messages still have the same contents when only one is read. As readTime is not an AutoValue property, it probably does not survive parcelling, just as the boolean would not, and I leave that alone.

@@ -2,8 +2,9 @@
  * Holds one message shown in the direct-reply list, built either from a MessagingNotification or
  * directly through the builder. Through Diff, an updating adapter matches items by message id and
  * treats any AutoValue property change as new contents. Each instance also has two plain fields, a
- * construction timestamp and a mutable read flag, which take no part in the generated equals or
- * hashCode.
+ * construction timestamp and a mutable read time, which take no part in the generated equals or
+ * hashCode. The read time can be set, cleared again, and handed on to a rebuilt instance of the
+ * same message.
  */
 package com.oblera.domain.messaging.ui.notification.model;
 
@@ -19,6 +20,12 @@
 @AutoValue
 public abstract class NotificationMessage implements Parcelable, Diff<NotificationMessage> {
 
+    /**
+     * What getReadTime returns while the message is unread. Not 0, which a reset device clock can
+     * really show.
+     */
+    public static final long NOT_READ = -1L;
+
     // direction 0 is an incoming message
     public static Builder builder() {
         // Primitives are preset so build() does not fail on unset properties.
@@ -29,15 +36,16 @@
     }
 
     /**
-     * toBuilder().build() makes a new object, so the copy gets a fresh creationTime and a read
-     * flag that starts false.
+     * toBuilder().build() makes a new object, so the copy gets a fresh creationTime and starts
+     * unread. Finish with buildWithReadStateOf instead to keep the read state of an earlier
+     * instance of the same message.
      */
     public abstract Builder toBuilder();
 
     /**
      * Milliseconds since the epoch, taken once when the instance is constructed.
      */
-    public final long creationTime = Calendar.getInstance().getTimeInMillis();
+    public final long creationTime = currentTimeMillis();
     @Nullable
     public abstract String getMessage();
 
@@ -70,17 +78,49 @@
     public abstract int getDirection();
 
     /**
-     * Starts false and can only be switched on; marking an item read leaves areContentsTheSame
-     * unchanged because equals ignores this field.
+     * When the message was marked as read, or NOT_READ. Volatile because marking may happen on
+     * another thread than drawing the list. Marking an item leaves areContentsTheSame unchanged
+     * because equals ignores this field.
      */
-    private boolean isRead;
+    private volatile long readTime = NOT_READ;
 
     public boolean isNotMarkedAsRead() {
-        return !isRead;
+        return readTime == NOT_READ;
     }
 
+    /**
+     * Marks the message as read now. A message that is already read keeps its first read time.
+     */
     public void setMarkedAsRead() {
-        isRead = true;
+        if (isNotMarkedAsRead()) {
+            readTime = currentTimeMillis();
+        }
+    }
+
+    /**
+     * Withdraws an earlier mark, for example when the read state could not be reported, so that
+     * the message counts as unread again.
+     */
+    public void setMarkedAsUnread() {
+        readTime = NOT_READ;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the message was marked as read, or NOT_READ.
+     */
+    public long getReadTime() {
+        return readTime;
+    }
+
+    private void copyReadStateFrom(@Nullable NotificationMessage previous) {
+        // Messages without an id cannot be told apart, so they never inherit a read state.
+        if (hasMessageId() && areItemsTheSame(previous)) {
+            readTime = previous.readTime;
+        }
+    }
+
+    private static long currentTimeMillis() {
+        return Calendar.getInstance().getTimeInMillis();
     }
 
     public boolean isDirectionIn() {
@@ -101,7 +141,8 @@
     @Override
     public boolean areContentsTheSame(NotificationMessage newItem) {
         // Compares all AutoValue properties, so the same message id with edited text is the same
-        // item with changed contents.
+        // item with changed contents. Read state is left out, so marking a message as read or
+        // unread is no change here.
         return this.equals(newItem);
     }
 
@@ -118,6 +159,17 @@
         public abstract Builder setAdSubject(String adSubject);
         public abstract Builder setDirection(int direction);
         public abstract NotificationMessage build();
+
+        /**
+         * Builds the message and takes over the read state of an earlier instance when both have
+         * the same, non-empty message id. In every other case, a null instance included, the
+         * result starts unread as with build().
+         */
+        public NotificationMessage buildWithReadStateOf(@Nullable NotificationMessage previous) {
+            NotificationMessage message = build();
+            message.copyReadStateFrom(previous);
+            return message;
+        }
 
         public Builder withMessagingNotification(MessagingNotification notification){
             // A null notification leaves the builder untouched; otherwise every field is copied
